The list of a user's own group records always shows every record mixed together, whatever its review state. A user with many entries cannot narrow the list to, say, the reported ones or the ones still waiting for review. Nor can the screen tell how many records sit in each state, for tabs or badges. The adapter should be able to show only one status group at a time and report per-group counts over the whole list. It should still accept appended data and bind the report-reason dialog to the right record once rows shift.

Today the adapter keeps a single list, `data`, and renders every element of it. `getCount` returns `data.size()` and `getView` reads `data.get(position)` several times for each row. The status label comes from a chain of string comparisons. "2" gives a red 未通过, "1" a blue 已通过, "3" a red clickable "reported" label, "4" a red 已下架, and anything else, null included, a grey 审核中. Nothing lets the screen restrict which of these groups is visible. The only way would be for the caller to build its own sub-list and pass it through `setData`. That would also change what `getData` hands back and lose the full list.

The status chain already defines five groups: the four explicit codes and a catch-all "pending" group for every other value. I want filtering and counting to use exactly that partition. Otherwise a record could show the grey 审核中 label and still not appear under a "pending" filter. So I introduce one private helper, `statusGroup`. It returns the status itself for "1" to "4" and a fixed pending key otherwise. The pending key is a public constant, `STATUS_PENDING` with the value "0", so callers have a name to pass. It exists only in memory, is never written back to a record, and stored data is untouched. The label chain in `getView` then compares against `statusGroup(item.getStatus())` rather than the raw status. The outcome is identical because the helper passes "1" to "4" through unchanged, and the else branch still catches everything else.

For storage I split the list in two. `allData` holds what the caller gave the adapter, and `data` holds what is currently visible. With no filter, `applyFilter` makes `data` the very same object as `allData`, so the adapter behaves exactly as before. With a filter, `data` becomes a fresh `ArrayList` of the matching records. `getCount`, `getItem` and `getView` keep working on `data` without change, so positions refer to the visible rows.

Callers of this adapter are probably written against the old behaviour, in which `getData()` returned the list in use and a caller could append to it and then call `notifyDataSetChanged`. To keep that working, `getData` now returns `allData`, which is the list the caller supplied and, with no filter, the one being shown. I also override `notifyDataSetChanged` to run `applyFilter` before calling super. An appended record then lands in the filtered view when it matches, without the caller knowing a filter exists. I considered filtering lazily in `getCount`, but that would rebuild the list on every layout pass. Hooking the existing refresh call keeps the work to one pass per change.

`setData` keeps its contract. It stores the new list in `allData` and recomputes `data`, and the caller still calls `notifyDataSetChanged` afterwards as the header comment says. That second call reapplies the filter harmlessly. The constructor does the same, storing `basicList` in `allData` and running `applyFilter`. When the list is null, `applyFilter` simply sets `data` to null. That is what the old constructor left behind, so I am not adding or removing failure modes there.

The public surface grows by three methods. `setStatusFilter(String)` takes one of "1" to "4" or the pending key, with null meaning "show everything". It normalises its argument through `statusGroup`, so an unknown code such as "9" selects the pending group, just as the label would treat it. It calls `notifyDataSetChanged` itself, because a filter change without a refresh would leave the list view out of step with `getCount`. `getStatusFilter` returns the current normalised filter. `getStatusCount(String)` counts across `allData` whatever the filter, returns the full size for null and returns 0 when there is no list. Tabs can then show counts for every group while only one group is on screen.

Filtering makes a latent problem in the click listener more pressing. The "3" branch installs an `OnClickListener` that captures `position` and reads `data.get(position).getJbyy()` only when the user taps. Row positions now mean "position in the filtered list", and that list is replaced whenever the filter or data changes. A tap between a data change and the next layout could show the reason of a different record, or read past the end. I therefore read the record once at the top of `getView` into a final local `item`, use it for every field, and let the listener read `item.getJbyy()`. The dialog then always describes the record whose label was tapped. The mapping of "其他" to "违法" and the message text stay as they are.

Reading the record once also removes the repeated `data.get(position)` calls for description, title, time and image, with no change in what is displayed. The image still becomes INVISIBLE rather than GONE when empty. The recycled row still has its listener cleared before the status is decided.

Take a list whose statuses are "1", "3", null and "7", in that order. Today all four rows render, with a blue 已通过, a red clickable reported label, then two grey 审核中 labels, and `getCount` is 4. After the change, with no filter, the result is the same four rows and `getData()` is still the caller's list. After `setStatusFilter(STATUS_PENDING)`, `getCount` is 2 and the rows are the null and "7" records, both grey. `getStatusCount("3")` returns 1 and `getStatusCount(null)` returns 4.

Now take the same list filtered with `setStatusFilter("3")`. The reported record is now at position 0. Tapping its label opens the dialog with that record's `getJbyy` value; a stored "其他" still shows as 违法. Under the old listener, position 0 would have been resolved against whatever `data` held at tap time. The captured item removes that ambiguity. If the caller appends another "3" record to `getData()` and calls `notifyDataSetChanged`, the filtered view grows to 2 rows without any extra call.

A few edge cases need care. Setting a filter before any data exists leaves `data` null, as today. Setting null as the filter restores the identity between `data` and `allData`. `getItemId` still returns 0 for every row. I leave it untouched because nothing in this feature depends on stable ids and changing it would alter what list views report.

Tests should pin down several things. The label for each of "1", "2", "3", "4", null and an unknown code must stay as it is. `getCount` must equal the number of matching records for each filter value, with "9" behaving like the pending key. `getStatusCount` must ignore the active filter. `getData()` must return the same list object passed to the constructor or `setData`. Appending to it and calling `notifyDataSetChanged` must update the filtered count. The reason dialog must use the reason of the record rendered at the tapped row.

The header comment gets a sentence describing the filter, and the status comment in `getView` now says the reason comes from the record bound when the row was drawn. The comment on `getItemId` and the note about clearing only the memory cache remain accurate. One new import, `java.util.ArrayList`, is needed for the filtered list.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each row's tag. Each row shows the description, title, creation time, an
  * optional image and a coloured status label. The image is loaded by BitmapUtils, which shows the
  * same placeholder while loading and on failure. setData only swaps the list, so the caller must
- * call notifyDataSetChanged afterwards; clean empties the bitmap memory cache.
+ * call notifyDataSetChanged afterwards; clean empties the bitmap memory cache. A status filter can
+ * narrow the visible rows to one status group; getData still returns the whole list, and
+ * notifyDataSetChanged reapplies the filter to it.
  */
 package com.ww.phone.activity.wxq.adapter;
 
@@ -22,6 +24,7 @@
 import com.ww.phone.R;
 import com.ww.phone.bean.T_WXQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxqMyAdapter extends BaseAdapter {
@@ -29,22 +32,91 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private List<T_WXQ> data;
+	private List<T_WXQ> allData;
+	private String statusFilter;
+
+	/** Status group for every value other than "1" to "4", null included. */
+	public static final String STATUS_PENDING = "0";
 	private BitmapUtils bitmapUtils;
 
 	public List<T_WXQ> getData() {
-		return data;
+		return allData;
 	}
 
 	public void setData(List<T_WXQ> data) {
-		this.data = data;
+		this.allData = data;
+		applyFilter();
 	}
 
 	public WxqMyAdapter(Activity context, List<T_WXQ> basicList) {
 		this.activity = context;
-		this.data = basicList;
+		this.allData = basicList;
+		applyFilter();
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.moren);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.moren);
+	}
+
+	/**
+	 * Shows only the records of one status group: "1", "2", "3", "4" or STATUS_PENDING. Any other
+	 * value counts as STATUS_PENDING, the same way the status label treats it. null shows all
+	 * records again. The list is refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status == null ? null : statusGroup(status);
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of one status group in the whole list, whatever the current filter.
+	 * null counts all records.
+	 */
+	public int getStatusCount(String status) {
+		if (allData == null) {
+			return 0;
+		}
+		if (status == null) {
+			return allData.size();
+		}
+		String group = statusGroup(status);
+		int count = 0;
+		for (T_WXQ item : allData) {
+			if (group.equals(statusGroup(item.getStatus()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || allData == null) {
+			data = allData;
+			return;
+		}
+		List<T_WXQ> filtered = new ArrayList<T_WXQ>();
+		for (T_WXQ item : allData) {
+			if (statusFilter.equals(statusGroup(item.getStatus()))) {
+				filtered.add(item);
+			}
+		}
+		data = filtered;
+	}
+
+	private static String statusGroup(String status) {
+		if ("1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status)) {
+			return status;
+		}
+		return STATUS_PENDING;
 	}
 
 	@Override
@@ -79,13 +151,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.desc.setText(data.get(position).getDesc());
-		holder.title.setText(data.get(position).getTitle());
-		holder.time.setText(data.get(position).getCreatedAt());
+		final T_WXQ item = data.get(position);
+		holder.desc.setText(item.getDesc());
+		holder.title.setText(item.getTitle());
+		holder.time.setText(item.getCreatedAt());
 		// An empty image makes the view INVISIBLE rather than GONE, so the row keeps its space for
 		// it.
-		if (StringUtils.isNotEmpty(data.get(position).getImage())) {
-			bitmapUtils.display(holder.image, data.get(position).getImage());
+		if (StringUtils.isNotEmpty(item.getImage())) {
+			bitmapUtils.display(holder.image, item.getImage());
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
 			holder.image.setVisibility(View.INVISIBLE);
@@ -94,17 +167,18 @@
 		holder.status.setOnClickListener(null);
 		// Status "2", "3" and "4" get red labels and "1" a blue one. Any other value, null
 		// included, gets the grey label. Only "3" becomes clickable, and it then shows the reason
-		// taken from getJbyy.
-		if ("2".equals(data.get(position).getStatus())) {
+		// taken from getJbyy of the record bound when the row was drawn.
+		String group = statusGroup(item.getStatus());
+		if ("2".equals(group)) {
 			holder.status.setText(Html.fromHtml("<font color='red'>未通过</font>"));
-		} else if ("1".equals(data.get(position).getStatus())) {
+		} else if ("1".equals(group)) {
 			holder.status.setText(Html.fromHtml("<font color='#1E90FF'>已通过</font>"));
-		} else if ("3".equals(data.get(position).getStatus())) {
+		} else if ("3".equals(group)) {
 			holder.status.setText(Html.fromHtml("<font color='red'>被举报，待审核（点击查看原因）</font>"));
 			holder.status.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					String tip = data.get(position).getJbyy();
+					String tip = item.getJbyy();
 					// A stored reason of "其他" is shown in the dialog as "违法".
 					if("其他".equals(tip)){
 						tip = "违法";
@@ -112,7 +186,7 @@
 					MsgDialog.show(activity, "您的群被举报含有"+tip+"信息，平台正在审核，请耐心等待！");
 				} 
 			}); 
-		}else if ("4".equals(data.get(position).getStatus())) {
+		}else if ("4".equals(group)) {
 			holder.status.setText(Html.fromHtml("<font color='red'>已下架</font>"));
 		} else {
 			holder.status.setText(Html.fromHtml("<font color='#9c9c9c'>审核中</font>"));
